Every new RadioButton starts with its text to the right of the icon, and a program that wants another placement throughout has to correct each button after creating it. Let programs choose the starting text position once, through static getDefaultTextPosition and setDefaultTextPosition, next to the existing size defaults. Buttons that already exist must keep their position, and programs that set nothing must see no difference.

The constructor that takes a text and a selected flag passes the literal 2 to setTextPosition, which puts the text after the icon's width plus the icon-text gap. Nothing outside the constructor can influence that starting value. Height and width, by contrast, have static defaults, 23 and 124, that apply to program defined radio buttons as a class. A program that wants its labels placed differently everywhere therefore has to call setTextPosition on each button after construction, and one forgotten call leaves a button that does not match the rest.

A static default fits better here than another constructor argument. An argument would still have to be repeated at every creation, and it would not help where other code creates the buttons. RadioBox holds the name of this class as a string, so it probably creates its buttons from that name, where an extra argument is awkward to supply. A value read inside the constructor reaches those buttons too, provided RadioBox does not set the position itself afterwards, which still has to be checked. I follow the pattern of the size defaults: a private static int with a public static getter and a synchronized static setter.

With the present lines, new RadioButton("Yes", true) always ends up calling setTextPosition(2). With the new lines and no configuration, defaultTextPosition is 2, so the same call is made and the text stays to the right of the icon. If a program first calls setDefaultTextPosition(1), the same construction calls setTextPosition(1) instead. I pass the value on without interpreting it, because setTextPosition is what decides which positions are meaningful; a second check here could drift away from it. An unsuitable value therefore shows up when the next button is created, not when the default is set.

The default is read only during construction, so changing it later leaves existing buttons alone, and an individual button can still be given its own position through setTextPosition. The transparency and text alignment calls that follow keep their arguments. The setting is shared by everything in the program that uses this class, so the setter's comment has to say that only buttons created afterwards are affected. The class comment states flatly that the text is to the right of the icon; that becomes the default rather than a rule, so its wording changes as well. The explanation of what 2 means belongs with the new field once the literal moves there.

A test should pin down that the getter gives 2 before anything is set, and that a button built then has text position 2. It should next set another accepted position, build a second button, and confirm that the second has the new position while the first still has 2. Because the value is static, the test must restore the previous default when it finishes, or later tests would inherit it.

@@ -8,7 +8,7 @@
 
 /**
  * A RadioButton is a toggle button drawn with a radio button icon and its
- * text to the right of the icon, without a border.
+ * text, by default to the right of the icon, without a border.
  *
  * @see		com.ralnoro.visuals.ToggleButton
 **/
@@ -25,6 +25,27 @@
     private static int defaultHeight = 23;
 
     private static int defaultWidth = 124;
+
+    /**
+     * Text position 2 makes paint place the text after the icon's width plus the icon-text gap.
+     */
+    private static int defaultTextPosition = 2;
+
+    /**
+     * Gives the text position that new RadioButtons start with.
+     */
+    public static int getDefaultTextPosition() {
+        return defaultTextPosition;
+    }
+
+    /**
+     * Sets the text position that new RadioButtons start with. It takes the
+     * same values as setTextPosition. RadioButtons that already exist keep
+     * their text position.
+     */
+    public static synchronized void setDefaultTextPosition(int newTextPosition) {
+        defaultTextPosition = newTextPosition;
+    }
 
     /**
      * Gives the default height of program defined RadioButtons.
@@ -133,9 +154,8 @@
         setSelectedIcon(new RadioButtonIcon());
         setItem(txt);
         setSelected(selected);
-        // Text position 2 makes paint place the text after the icon's width plus the icon-text
-        // gap.
-        setTextPosition(2);
+        // The default is read once here, so later changes to it do not move this button's text.
+        setTextPosition(getDefaultTextPosition());
         setTransparent(true);
         setVerticalTextAlignment(256);
         setHorizontalTextAlignment(1);
